HttpError's two forms each keep their own copy of the error code and log message, plus identical getter overrides. The only real difference between them is how those two values are worked out. Keep the shared state and its accessors in one place, and leave each form responsible only for computing its values. Every code, message and getter result should stay exactly as it is today.

Right now HttpError declares getErrorCode and getLogMessage as abstract. ServerError and InternalError each declare their own private final errorCode and logMessage fields, fill them in their constructors, and override both getters with the same two one-line bodies. That is four duplicated fields and four duplicated methods for behaviour that does not vary. InternalError also needs a comment explaining that getErrorCode already works while its constructor is still running, because the field it reads is assigned just above. That comment is a sign the ordering is fragile.

I will move the two fields into HttpError and give it a private constructor that takes the code and the log message. The two getters become concrete methods in the base class, and the nested classes drop their copies. The nested classes can still call the private outer constructor, so the private constructor keeps limiting subclasses to these two. The getters stay public, non-final and keep the same signatures. Calls like httpError.getErrorCode() in InactivateError, or error.getErrorCode() == NETWORK_ERROR_CODE in the optional-auth activity, keep compiling and return the same values.

Java requires the super call to come first, so each subclass needs to work out its values before reaching the base constructor. I use a private delegating constructor for this, not a static helper or protected setters. For ServerError, the public constructor looks up apiError and passes it, with the ApiError, to a private constructor. That constructor builds the log string inside the super call and then stores apiError. For InternalError, the public constructor passes throwable.getMessage() and the chosen code to a private constructor, which builds the log string from those arguments. The log text now uses the errorCode argument directly, so the stale comment about assignment order goes away. The comment about NetworkException mapping moves along with the ternary. Lookups happen in the same order as before: getErrorMessage before getResponseId, and getMessage before the instanceof check.

The classes stay Serializable. Their fields now sit in the base class, and there is no serialVersionUID, so the default serial form changes. These objects are probably only handed to listeners within a running app rather than persisted, but that should be checked. Tests should pin down unchanged values. One case is ServerError.getApiError still returning E210004, as the existing SDK test does. Another is getErrorCode being API_ERROR for a server error and the same log text as before. For InternalError, a NetworkException should give 10000 and any other throwable 10002.

Two examples. An InternalError built from an exception with message "boom" that is not a NetworkException gives getErrorCode 10002 and getLogMessage "error_code : 10002 error_message : boom", both now and after the change. A NetworkException with a null message gives 10000 and "error_code : 10000 error_message : null" in both versions. A ServerError whose body code has no known entry still logs "error_code : null error_message : null" after the response id, and getApiError returns null.

@@ -13,7 +13,14 @@
 
 public abstract class HttpError implements Serializable {
 
-    private HttpError() {}
+    private final int errorCode;
+
+    private final String logMessage;
+
+    private HttpError(int errorCode, String logMessage) {
+        this.errorCode = errorCode;
+        this.logMessage = logMessage;
+    }
 
     /**
      * Codes 10000 to 10005 identify the error source; only NETWORK_ERROR_CODE, ERR_EXCEPTION and
@@ -33,9 +40,13 @@
 
     public static final  Companion Companion = new Companion();
 
-    public abstract int getErrorCode();
+    public int getErrorCode() {
+        return this.errorCode;
+    }
 
-    public abstract String getLogMessage();
+    public String getLogMessage() {
+        return this.logMessage;
+    }
 
     public static final class Companion {
         private Companion() {}
@@ -43,34 +54,23 @@
 
     public static final class ServerError extends HttpError {
 
-        private final int errorCode;
-
-        private final String logMessage;
-
         private final DMMOpenAPIErrorMessage apiError;
 
         public ServerError(ApiError error) {
             // Looks up the known message entry for the body code; the lookup may yield null, and
             // the log then prints null for both name and reason.
-            this.apiError = DMMOpenAPIErrorMessage.Companion.getErrorMessage(error.getBody().getCode());
-            this.errorCode = API_ERROR;
-            this.logMessage = "response_id : " + error.getHeader().getResponseId() +
-                    " error_code : " + (this.apiError != null ? this.apiError.name() : null) +
-                    " error_message : " + (this.apiError != null ? this.apiError.getReason() : null);
+            this(error, DMMOpenAPIErrorMessage.Companion.getErrorMessage(error.getBody().getCode()));
+        }
+
+        private ServerError(ApiError error, DMMOpenAPIErrorMessage apiError) {
+            super(API_ERROR, "response_id : " + error.getHeader().getResponseId() +
+                    " error_code : " + (apiError != null ? apiError.name() : null) +
+                    " error_message : " + (apiError != null ? apiError.getReason() : null));
+            this.apiError = apiError;
         }
 
         public final DMMOpenAPIErrorMessage getApiError() {
             return this.apiError;
-        }
-
-        @Override
-        public int getErrorCode() {
-            return this.errorCode;
-        }
-
-        @Override
-        public String getLogMessage() {
-            return this.logMessage;
         }
     }
 
@@ -78,33 +78,21 @@
 
         private final String message;
 
-        private final int errorCode;
-
-        private final String logMessage;
-
         public InternalError(Throwable throwable) {
-            this.message = throwable.getMessage();
             // Any NetworkException subtype, such as ReadTimeoutException, maps to 10000; any other
             // throwable maps to 10002.
-            this.errorCode = throwable instanceof NetworkException ? NETWORK_ERROR_CODE : ERR_EXCEPTION;
-            // errorCode is assigned on the line above, so getErrorCode already returns the chosen
-            // code here.
-            this.logMessage = "error_code : " + getErrorCode() + " error_message : " + this.message;
+            this(throwable.getMessage(),
+                    throwable instanceof NetworkException ? NETWORK_ERROR_CODE : ERR_EXCEPTION);
+        }
+
+        private InternalError(String message, int errorCode) {
+            super(errorCode, "error_code : " + errorCode + " error_message : " + message);
+            this.message = message;
         }
 
         public final String getMessage() {
             return this.message;
         }
-
-        @Override
-        public int getErrorCode() {
-            return this.errorCode;
-        }
-
-        @Override
-        public String getLogMessage() {
-            return this.logMessage;
-        }
     }
 
 }
